When the friend-request panel's layout and its binding drift apart, `bind()` is unhelpful. It reports only the first missing view. If a view exists but has a different class, such as an action view that is no longer a `Button`, it fails with a bare `ClassCastException` that names no ID. A root that is not a `ViewGroup` fails the same way. The panel should report every missing view in one go, name each view that has the wrong class with the class expected and found, and say clearly when the root is unusable. The exception types and the message for a single missing view should stay as they are.

Today `bind()` works through a labelled block, `missingId`. It keeps the ID under inspection in a local `id`. It looks up each of the five views with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `LinearLayout` for the greeting layout, `TextView` for the greeting, apply message and reply, and `Button` for the action. On the first null it breaks out of the block. It then resolves that one ID with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If everything is found, it casts `rootView` to `ViewGroup` and builds the binding.

That design has three blind spots. First, it stops at the first hole. A layout that has lost two views needs two failing runs before both are known. Second, the lookup helper is generic, so the type check only happens at the assignment into the typed local. A view that exists with the wrong class produces a `ClassCastException` raised by the runtime. Its message names the two classes and nothing else, so the ID is lost. Third, the final `(ViewGroup) rootView` cast has the same problem for a root that is not a container. These are exactly the mismatches that appear when someone reworks the layout. The panel is the add, wait or confirm area of the profile, so that layout is likely to change.

The widget inflates the panel through `inflate` and then reaches into `tvBtnReply` and `tvApplyMsg`, so the public fields and their types must stay exactly as they are. `inflate` keeps calling `bind(parent)`. Only what happens inside `bind` changes, along with how it fails.

I considered keeping the labelled block and adding `instanceof` checks beside each null check. That would still stop at the first problem, and it would double the number of near-identical stanzas. A small private generic helper fits better. It takes the root, the ID, the expected class and two lists. It records the resource name in a "missing" list when the view is absent. It records the name with the expected and actual simple class names in a "mistyped" list when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. `bind` then calls the helper five times, in the same order as today, and decides at the end. Calling `ViewBindings.findChildViewById` with a plain `View` target simply infers `View` for its type parameter, so the helper keeps using the same lookup the file already relies on.

For the exceptions, I keep the types callers might conceivably catch. A missing view still yields a `NullPointerException` with the same prefix. With exactly one absent ID the message is character for character what it is today. With several, the names are joined with ", " in lookup order. I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level and `String.join` needs a newer runtime. A wrong class still yields a `ClassCastException`, now with the text "Wrong view class for ID: " and each offending name. Missing views take precedence over mistyped ones. When both kinds of problem exist, that matches today's behaviour in most cases and keeps the `NullPointerException` contract for the common breakage. One difference follows: if an earlier view is mistyped and a later one is missing, today the cast fails first, while afterwards the missing report wins. That is deliberate, and I will describe it in the method comment.

The root check moves to the top. If `rootView` is not a `ViewGroup`, there is no point looking up children, so I throw a `ClassCastException` immediately. Its message says the root must be a `ViewGroup` and gives the class actually found. After that check the final cast is safe, so it stays as it is.

An example of missing views: a layout that lacks only `friendship_reply`. Today the greeting layout, greeting and apply message are found, the reply lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `friendship_reply`. Afterwards the helper records that one name and the action is still looked up and found. The message is identical. Now a layout that lacks both `friendship_reply` and `friendship_action`. Today the message names only the reply. Afterwards it names the reply, then a comma and space, then the action.

An example of a wrong class: `friendship_action` declared as a plain `TextView`. Today bind dies on the assignment to the `Button` local, and the message mentions the classes but no ID. Afterwards the helper sees that `Button.class.isInstance` is false. The exception reads "Wrong view class for ID: " followed by the action's resource name and "(expected Button, found TextView)", or whatever subclass the inflater actually produced. The reverse case does not fail, which is correct: a `Button` where a `TextView` is expected passes, because `Button` extends `TextView`.

Edge cases: the helper returns null for both missing and mistyped views. The constructor is only reached when both lists are empty, so no null ever lands in the `@NonNull` fields. Resource names are only resolved on failure paths, so the success path does no extra resource lookups. The old comment about "the first one missing" becomes false and must be replaced. The now-used `@Nullable` import finally has a purpose on the helper's return type. I need `TextUtils`, `ArrayList` and `List` imports.

A test should pin down four things. A complete layout still binds and exposes the same five views. A single missing ID yields the exact old message. Two missing IDs are listed in lookup order. A mistyped action view yields a `ClassCastException` naming its ID with the expected and found classes. A non-container root should produce the descriptive `ClassCastException` before any child lookup.

@@ -1,5 +1,6 @@
 package app.binding.contact;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.bW9zYXZpMTYy.android_20260217205401.R;
 
 import app.binding.base.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Friend request panel of the profile: the greeting line and the add, wait or confirm button.
@@ -62,44 +66,48 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up every view before failing, so one exception reports all mismatches: missing views
+     * throw a NullPointerException listing each absent ID, and only when none is missing do views of
+     * the wrong class throw a ClassCastException naming each ID with the expected and found class.
+     */
     @NonNull
     public static AddFriendShipInfoBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.friendship_greeting_layout;
-            LinearLayout llGreeting = ViewBindings.findChildViewById(rootView, id);
-            if (llGreeting == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ViewGroup)) {
+            throw new ClassCastException("Root view must be a ViewGroup, found " + rootView.getClass().getName());
+        }
+        // Resource names of absent views and of views of the wrong class, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.friendship_greeting;
-            TextView tvGreeting = ViewBindings.findChildViewById(rootView, id);
-            if (tvGreeting == null) {
-                break missingId;
-            }
+        LinearLayout llGreeting = findView(rootView, R.id.friendship_greeting_layout, LinearLayout.class, missing, mistyped);
+        TextView tvGreeting = findView(rootView, R.id.friendship_greeting, TextView.class, missing, mistyped);
+        TextView tvApplyMsg = findView(rootView, R.id.friendship_apply_msg, TextView.class, missing, mistyped);
+        TextView tvBtnReply = findView(rootView, R.id.friendship_reply, TextView.class, missing, mistyped);
+        Button btnAction = findView(rootView, R.id.friendship_action, Button.class, missing, mistyped);
 
-            id = R.id.friendship_apply_msg;
-            TextView tvApplyMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvApplyMsg == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new AddFriendShipInfoBinding((ViewGroup) rootView, llGreeting, tvGreeting, tvApplyMsg, tvBtnReply, btnAction);
+    }
 
-            id = R.id.friendship_reply;
-            TextView tvBtnReply = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnReply == null) {
-                break missingId;
-            }
-
-            id = R.id.friendship_action;
-            Button btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
-                break missingId;
-            }
-
-            return new AddFriendShipInfoBinding((ViewGroup) rootView, llGreeting, tvGreeting, tvApplyMsg, tvBtnReply, btnAction);
+    /** Returns the view with the given id if it has the expected class, otherwise records why not and returns null. */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
